While the tape width popup is open, its wheel keeps the tape list, labels and row it had when it was first created. If the supported tapes, the saved unit or the selected tape change in the meantime, the wheel still offers the old choices, and a scroll picks from the old list. An empty tape list even makes the popup throw. The wheel should follow all three while it is open, without disturbing a scroll in progress, and show one blank row when there are no tapes. Label texts, tape order and non-wrapping scrolling should stay the same.

The whole setup of the wheel sits in the `factory` lambda of `AndroidView`. Compose calls that lambda only when it creates the view, and there is no `update` lambda. The listener, the range, the starting row and the labels are therefore fixed from the arguments of the first composition. A later composition with a different `supportedTapes` has no effect on the existing `NumberPicker`.

The stale labels are only half of the problem. `TapeSelectListener` is also constructed once, with the first list, so a scroll after a list change probably writes a tape from the old list into `selectValue`. The popup can then hand back a tape that the caller no longer supports.

The unit has a different gap. It is read from shared preferences during composition, but such a read is not observed by Compose. If the stored value changes while the popup is open, nothing asks for another composition. Even if one happens for another reason, the labels are not rebuilt, because they are also made in the factory.

An empty list is a harder failure. `supportedTapes.size - 1` gives -1, and `NumberPicker` rejects a negative `maxValue` with an `IllegalArgumentException`. This matters more once lists are expected to change during the life of the popup, because a list that is briefly empty becomes an ordinary input.

The fix is to leave only the construction of the view in `factory` and to move everything that depends on the arguments into `update`. Compose runs `update` after the factory, so the first display still gets its full setup. It also runs `update` again when a recomposition supplies a new lambda, or when snapshot state that was read inside it changes.

A tempting alternative is to wrap `AndroidView` in `key(supportedTapes, unit)`, which would throw the picker away and create a new one. That handles list and unit changes in very few lines, but it drops any scroll in progress and still misses a selection that changes elsewhere. Updating the existing view covers all three inputs, so I prefer it.

The risk with `update` is that it can run during a scroll. If `Published` is backed by snapshot state, which I still have to check, every scrolled row changes `selectValue` and triggers another run. Resetting the range and labels each time would reinitialise the wheel under the user's finger. I therefore compare the picker's current `displayedValues` with the new labels and rebuild only when they differ. If `Published` is not observable, a selection made elsewhere reaches the wheel at the next composition instead.

The listener is replaced on every run, outside that comparison. Two different lists can produce equal labels, and in that case the wheel needs no rebuild but the listener still has to use the current list. Setting the listener only stores a reference, so it does not interrupt a scroll.

The order inside the rebuild matters. `NumberPicker` needs a label for every row of its range, so raising `maxValue` while a shorter label array is still set can read past the end of that array. I set `displayedValues` to null first, then set the range, and then assign the new array. `wrapSelectorWheel = false` has to follow the range change, because some platform versions recompute wrapping when the range is set.

Take a popup that opens with three tapes and the second one selected. Both the present and the new lines give `maxValue` 2 and `value` 1. Now the caller passes five tapes, with the selected tape in fourth place. The present lines leave `maxValue` at 2 and `value` at 1, so the last two tapes cannot be reached. The new lines set `maxValue` to 4 and `value` to 3. With an empty list, the present lines throw, while the new lines use one blank label, `maxValue` 0 and `value` 0. A single row offers nothing to scroll to, so the listener is not asked for a tape.

For the row, I keep the existing rule: the index of the selected tape, or 0 when the list does not contain it. I apply it only when the tape at the current row differs from the selection. Otherwise a list with two equal tapes would jump from the second back to the first, since `indexOf` always finds the first match. Assigning `value` from code does not call the change listener, so falling back to row 0 leaves `selectValue` untouched, as it does today.

The labels move into a small private function, `tapeLabels`, which is called during composition. Building them inside `update` would repeat the formatting on runs caused only by a scroll. The text itself stays the same: the width alone, or the width and the kind name joined by two spaces. The comment about row i matching tape i moves with the code, because the listener depends on that order.

For the unit, I register an `OnSharedPreferenceChangeListener` in a `DisposableEffect` and invalidate the current recompose scope when "Unit" changes. I considered keeping the unit in remembered state, but then its fallbacks would no longer be evaluated on each composition. Invalidating the scope reuses the existing read unchanged. The key can also be null when the preferences are cleared, so that case counts as a change too. `SharedPreferences` holds its listeners weakly, but the `onDispose` lambda keeps this one alive until it unregisters it. The change only reaches the popup if the settings code writes to the same preference file in the same process, which is probably so.

A UI test should open the popup with three tapes, recompose it with five, and check the range, the labels and the row, then scroll and check that `selectValue` holds a tape from the new list. It should also shrink the list, pass an empty list and refill it, and confirm that wrapping stays off. Another case should write a different "Unit" while the popup is open and expect new labels on an unchanged row. A last case should use two equal tapes and check that the wheel rests on the second one after a scroll to it.

@@ -2,7 +2,8 @@
  * Shows a popup with an OK label above a wheel-style NumberPicker that lists the supported tapes,
  * each labeled with its width in the current unit and, when it has one, its kind name. The unit is
  * read once per composition from shared preferences, and each step falls back to the next when it
- * gives no usable value. A scroll flows through TapeSelectListener into selectValue, and tapping
+ * gives no usable value. While the popup is open, the wheel follows changes of the tape list, the
+ * saved unit and the selected tape. A scroll flows through TapeSelectListener into selectValue, and tapping
  * OK only sets isShowPicker to false. The Column's measured height is written into pickerHeight
  * after layout, so the caller can size around the popup.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,29 @@
 import com.epson.labeleditorcore.viewmodel.TapeKindAndWidth
 import com.epson.labeleditormobile.R
 import ui.clickable.clickableNoRipple
+
+// Labels are built in the same order as supportedTapes, so row i of the picker shows tape i, and
+// TapeSelectListener relies on that match. An empty list gives one blank label, because
+// NumberPicker does not accept a negative maxValue.
+private fun tapeLabels(
+    context: Context,
+    supportedTapes: List<TapeKindAndWidth>,
+    unit: SupportedUnit
+): List<String> {
+    val labels = supportedTapes.map { tapeKindAndWidth ->
+        val showWidthStr = tapeKindAndWidth.kind.showWidth(
+            context,
+            tapeKindAndWidth.width,
+            unit,
+            false
+        )
+        val kindName = tapeKindAndWidth.kind.kindName(context)
+        // A width text W with kind name K gives "W  K", joined by two spaces, while an empty kind
+        // name leaves just W.
+        if (kindName.length > 0) "$showWidthStr  $kindName" else showWidthStr
+    }
+    return labels.ifEmpty { listOf(" ") }
+}
 
 @Composable
 fun show(
@@ -63,6 +89,22 @@
         SupportedUnit.fromRawValue(preferenceUnit)
             ?: SupportedUnit.fromContext(context) ?: SupportedUnit.fromRawValue(LabelUnit().defaultUnit())!!
     }
+
+    // Reading the unit above does not observe it, so a change of the stored "Unit" asks for another
+    // composition, which reads it again. The key can be null when the preferences are cleared.
+    val recomposeScope = currentRecomposeScope
+    DisposableEffect(preferences, recomposeScope) {
+        val unitListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "Unit") {
+                recomposeScope.invalidate()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(unitListener)
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(unitListener)
+        }
+    }
+    val labels = tapeLabels(context, supportedTapes, unit)
 
     Column(
         modifier = Modifier
@@ -97,54 +139,45 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The factory runs only when the view is first created, and no update lambda is given,
-            // so the picker keeps the tape list, labels, unit and starting row from that first
-            // run. The starting row is the index of selectValue's current tape, or the first row
-            // when that tape is not in supportedTapes. Wrapping is off, so the wheel stops at both
-            // ends instead of cycling.
+            // The factory only creates the view. The update lambda runs after it and again on later
+            // changes, and sets the listener, labels and row. Wrapping is off, so the wheel stops
+            // at both ends instead of cycling.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth(),
                 factory = { viewContext ->
-                    val numberPicker = NumberPicker(
+                    NumberPicker(
                         ContextThemeWrapper(
                             viewContext,
                             R.style.pickerStyle
                         )
                     )
+                },
+                update = { numberPicker ->
+                    // Always replaced, because two different lists can give the same labels.
                     numberPicker.setOnValueChangedListener(
                         TapeSelectListener(
                             selectValue,
                             supportedTapes
                         )
                     )
-                    numberPicker.minValue = 0
-                    numberPicker.maxValue = supportedTapes.size - 1
-                    var indexOf = supportedTapes.indexOf(selectValue.value)
-
-                    indexOf = if (indexOf == -1) 0 else indexOf
-                    numberPicker.value = indexOf
-                    numberPicker.wrapSelectorWheel = false
-                    val displayedValues = supportedTapes.map { tapeKindAndWidth ->
-                        val showWidthStr = tapeKindAndWidth.kind.showWidth(
-                            context,
-                            tapeKindAndWidth.width,
-                            unit,
-                            false
-                        )
-                        // Labels are built in the same order as supportedTapes, so row i of the
-                        // picker shows tape i, and TapeSelectListener relies on that match.
-                        val kindName = tapeKindAndWidth.kind.kindName(context)
-                        var value = showWidthStr
-                        // A width text W with kind name K gives "W  K", joined by two spaces,
-                        // while an empty kind name leaves just W.
-                        if (kindName.length > 0) {
-                            value = "$value  $kindName"
-                        }
-                        return@map value
+                    // The wheel is rebuilt only for other labels, so a scroll is not disturbed.
+                    if (numberPicker.displayedValues?.toList() != labels) {
+                        // The old labels are cleared first, because NumberPicker needs a label for
+                        // every row and the new range can be longer.
+                        numberPicker.displayedValues = null
+                        numberPicker.minValue = 0
+                        numberPicker.maxValue = labels.size - 1
+                        numberPicker.wrapSelectorWheel = false
+                        numberPicker.displayedValues = labels.toTypedArray()
                     }
-                    numberPicker.displayedValues = displayedValues.toTypedArray()
-                    numberPicker
+                    // A row that already shows the selected tape stays, even if an equal tape comes
+                    // earlier. A tape that is not in supportedTapes gives the first row.
+                    val selectedTape = selectValue.value
+                    if (supportedTapes.getOrNull(numberPicker.value) != selectedTape) {
+                        val indexOf = supportedTapes.indexOf(selectedTape)
+                        numberPicker.value = if (indexOf == -1) 0 else indexOf
+                    }
                 }
             )
         }
